StudyTaskInfo accepts any value for its progress figures. A NaN or infinite finish percentage or course hours, a negative course count, exam count, study minutes or duration, or a rank below -1 is stored silently. The bad value then travels into the database and the UI, far from where it entered, and nothing says which field was wrong. These impossible values should be refused as soon as they are set, from JSON or from code. The error should name the record and the JSON key and show the rejected value, so a bad payload can be traced.

StudyTaskInfo is a plain holder. Every setter assigns its argument straight to the field with no check. That is fine for strings and identifiers. It is not fine for the numeric progress figures, some of which have values that cannot mean anything: finishPercent and userCourseHours are floats and can hold NaN or an infinity, while finishCourseCount, finsihExamCount, studyMinutes, dayOrWeekStudyDuration, unfinishDailyTaskCount and studyDuration are counts or durations that cannot be below zero. rankNum is a special case. Its field starts at -1 so that a record without a rank_num keeps -1, and that makes -1 a legitimate sentinel, but anything below it is meaningless.

These values enter through two paths. Jackson fills the object from JSON. Because each @JsonProperty field has a public setter with the matching bean name, Jackson probably routes finish_percent, study_minutes and the rest through those setters rather than writing the fields directly. The generated DBFlow adapter also rebuilds the object from a cursor through the setters, calling for example setFinishCourseCount(0) and setBeginStudyTime(...). So the setters are the single choke point, and a check there covers both ways in.

Today a bad value goes through without a trace. Take a payload whose finish_percent arrives as the string "NaN". Jackson will probably coerce it to Float.NaN, setFinishPercent stores it, and the adapter later binds it with bindDouble. SQLite most likely turns a NaN into NULL, which reads back as 0.0. A record that claimed some unknown progress quietly becomes zero progress. A study_minutes of -5 is stored as -5 and will probably show up as a negative number in whatever screen sums or formats it. In neither case does anything point back at the payload.

Under the new setters, the NaN case throws IllegalArgumentException with the message "StudyTaskInfo.finish_percent must be a finite number, but was NaN". The -5 case throws "StudyTaskInfo.study_minutes must not be negative, but was -5". When this happens during deserialization, Jackson wraps the exception in a JsonMappingException that carries both the message and the JSON path. The report then names the key twice and shows the offending value.

I considered a separate validate() method that a caller runs after deserializing or before saving. The file does not suggest such a step anywhere, and every caller would have to remember it, so bad values could still reach the database through any path that forgets. Overriding the BaseModel save and insert methods to check first is also tempting, but their exact signatures depend on the DBFlow version, and a wrong return type would not compile. Checking in the setters needs no cooperation from callers and touches nothing outside this class.

I also considered clamping, for example turning a negative count into 0 or NaN into 0. That hides the fault again, only in a different way, and the task is precisely to make the fault visible. Throwing is the honest behaviour, and IllegalArgumentException is the standard type for a rejected argument.

To keep the setters one line each, I add two private static helpers. One takes a JSON key and an int and returns the int if it is not negative. The other takes a JSON key and a float and returns the float if it is finite. Each setter becomes a single assignment through the helper. The helpers build their message from NAME, a dot, the JSON key and the rejected value. I use the JSON key rather than the Java field name because it is the name that appears in the payload someone will be inspecting. It also sidesteps the misspelt finsihExamCount, whose key finish_exam_count reads correctly. The helpers are private so they add nothing to the class's surface, and nothing else depends on them.

rankNum does not fit the non-negative helper, because -1 must stay legal. I give setRankNum its own inline check against -1, with the message "StudyTaskInfo.rank_num must be -1 (no rank) or above, but was" followed by the value. So setRankNum(-1) still works, setRankNum(0) still works, and setRankNum(-2) throws. I also extend the field's comment to say that -1 is the lowest accepted value. The finishPercent comment currently says only that the class fixes no scale or range, so I add that NaN and infinities are rejected. The scale is still left open: a value of 150 or 0.5 is accepted as before, because nothing in this class says whether the percentage runs to 1 or to 100.

For the floats, finiteness is the only rule. A negative finishPercent or userCourseHours is odd, but I have no evidence from this class about the intended range. A finiteness check is certain not to reject a real value, while a sign check might.

Several fields stay as they are on purpose. isFinish looks like a flag, but the class does not fix its values, so I leave it alone. taskType is only mapped by getElearningStudyType, and unknown values already fall back to an empty string by design. type, the identifiers, the key fields userId and projectId, and all the string fields carry no numeric meaning I can check from here. Rejecting, for instance, a zero projectId could break records the server legitimately sends.

One edge case needs attention. The adapter reloads rows through the same setters, so a row saved earlier with a negative count would now throw when it is loaded. Such a row could only exist if the server had sent a negative count or code had set one. That is exactly the situation this work is meant to surface, and it cannot happen for a NaN, since a NaN has already become NULL and reads back as 0.0 by then. Still, before shipping I want to check that no endpoint uses -1 as "unknown" for any of these counts the way rank_num does. Loading a default instance is unaffected: a new StudyTaskInfo starts with zeros and a rankNum of -1, and the adapter's setFinishCourseCount(0) passes the check.

Nothing else about the class changes. Getters return what they returned before, valid values are stored unchanged, the columns and their order in the adapter are untouched, and getElearningStudyType still reads only taskType.

A test should pin down the boundaries. setStudyMinutes(0) succeeds and setStudyMinutes(-1) throws with the key study_minutes in the message. setRankNum(-1) succeeds and setRankNum(-2) throws. setFinishPercent accepts 0.0f and 100.0f but rejects Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. The same pattern applies to userCourseHours. The test should also check one exact message, "StudyTaskInfo.finish_course_count must not be negative, but was -3", so the format stays stable. A deserialization test should feed a JSON object with "study_duration": -10 through an ObjectMapper and expect a JsonMappingException whose message contains study_duration. A second test should feed a fully valid object and check that every getter returns the input unchanged.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Stored as a float; this class does not fix its scale or range.
+     * Stored as a float; this class does not fix its scale or range, but rejects NaN and
+     * infinite values because they cannot describe any progress.
      */
     @JsonProperty("finish_percent")
 	@Column
@@ -33,7 +34,7 @@
     }
 
     public void setFinishPercent(float finishPercent) {
-        this.finishPercent = finishPercent;
+        this.finishPercent = requireFinite("finish_percent", finishPercent);
     }
 
     @JsonProperty("finish_course_count")
@@ -45,7 +46,7 @@
     }
 
     public void setFinishCourseCount(int finishCourseCount) {
-        this.finishCourseCount = finishCourseCount;
+        this.finishCourseCount = requireNotNegative("finish_course_count", finishCourseCount);
     }
 
     /**
@@ -76,7 +77,7 @@
     }
 
     public void setFinsihExamCount(int finsihExamCount) {
-        this.finsihExamCount = finsihExamCount;
+        this.finsihExamCount = requireNotNegative("finish_exam_count", finsihExamCount);
     }
 
     public String getFinishTime() {
@@ -97,7 +98,7 @@
 
     /**
      * Starts at -1 instead of 0, so an object whose JSON had no rank_num, or which was never set,
-     * keeps -1.
+     * keeps -1. -1 is also the lowest value setRankNum accepts; anything below it is rejected.
      */
     @JsonProperty("rank_num")
 	@Column
@@ -137,7 +138,7 @@
     }
 
     public void setStudyMinutes(int studyMinutes) {
-        this.studyMinutes = studyMinutes;
+        this.studyMinutes = requireNotNegative("study_minutes", studyMinutes);
     }
 
     public int getDayOrWeekStudyDuration() {
@@ -145,7 +146,8 @@
     }
 
     public void setDayOrWeekStudyDuration(int dayOrWeekStudyDuration) {
-        this.dayOrWeekStudyDuration = dayOrWeekStudyDuration;
+        this.dayOrWeekStudyDuration = requireNotNegative("day_or_week_study_duration",
+                dayOrWeekStudyDuration);
     }
 
     public int getRankNum() {
@@ -153,6 +155,10 @@
 	}
 
 	public void setRankNum(int rankNum) {
+		if (rankNum < -1) {
+			throw new IllegalArgumentException(NAME
+					+ ".rank_num must be -1 (no rank) or above, but was " + rankNum);
+		}
 		this.rankNum = rankNum;
 	}
 
@@ -257,7 +263,7 @@
 	}
 
 	public void setUserCourseHours(float userCourseHours) {
-		this.userCourseHours = userCourseHours;
+		this.userCourseHours = requireFinite("user_course_hours", userCourseHours);
 	}
 
 	public int getUnfinishDailyTaskCount() {
@@ -265,7 +271,8 @@
 	}
 
 	public void setUnfinishDailyTaskCount(int unfinishDailyTaskCount) {
-		this.unfinishDailyTaskCount = unfinishDailyTaskCount;
+		this.unfinishDailyTaskCount = requireNotNegative("unfinish_daily_task_count",
+				unfinishDailyTaskCount);
 	}
 
 	public String getTaskId() {
@@ -281,7 +288,7 @@
 	}
 
 	public void setStudyDuration(int studyDuration) {
-		this.studyDuration = studyDuration;
+		this.studyDuration = requireNotNegative("study_duration", studyDuration);
 	}
 
 	public int getProjectId() {
@@ -309,4 +316,40 @@
 		this.isFinish = isFinish;
 	}
 
+	/**
+	 * Returns value unchanged if it is zero or above. A count or duration below zero cannot
+	 * describe any study progress, so it is rejected with a message that names the JSON key,
+	 * which lets a bad payload be traced back to the field it came from.
+	 *
+	 * @param jsonName the JSON key of the field being set, used only in the message
+	 * @param value    the value to check
+	 * @return value, if it is not negative
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static int requireNotNegative(String jsonName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(NAME + "." + jsonName
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it is a finite number. NaN and the infinities cannot describe
+	 * any progress and would not survive being stored, so they are rejected with a message that
+	 * names the JSON key.
+	 *
+	 * @param jsonName the JSON key of the field being set, used only in the message
+	 * @param value    the value to check
+	 * @return value, if it is finite
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static float requireFinite(String jsonName, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(NAME + "." + jsonName
+					+ " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
 }
